The grid check behind tabledatatransferobjectAzCheckWin only says whether a player has at least one match, so a caller cannot tell one match from many. Make the number of matches on the board available too, while the existing yes/no answer stays exactly as it is.

tabledatatransferobjectAzCheckWin walks an 800 by 800 grid and sets a boolean v to true when a cell, the cell 410 columns to its right and the cell 333 columns to its right all hold the player's value. Every later match sets v to true again, so the scan already meets each match and then discards how many there were. Only that flag has to become a counter.

I turn the scan into a public counting method, tabledatatransferobjectAzCountWins, and let the boolean method return whether the count is above zero. A second copy of the loops would leave the offsets 333 and 410 in two places that could drift apart. Stopping at the first match inside the check is tempting, but a board with a short row further down would then return true where it fails today. Keeping the full scan means the same cells are read in the same order and a board that is too small still throws. The class comment says that no helper calls another, which stops being true, so it has to name this one exception.

Take a zero-filled 800 by 800 board with player 1 at row 0, columns 0, 333 and 410. The check gives true today and still does, and the count is 1. Put 1 at columns 1, 334 and 411 as well, and the check cannot show the difference, while the count becomes 2. A zero-filled board with player 1 gives false and a count of 0.

Matches are counted per starting cell, so ones that share cells count separately. With player 0 on that zero-filled board, columns 0 to 389 of all 800 rows are starting cells, which makes 312000, well inside an int. A test should pin down counts of 0, 1 and 2 together with the boolean for each, a start at column 389 that counts, and a start at column 390 that does not.

@@ -3,7 +3,8 @@
  * each result depends only on its arguments. They form repeated families with different constants:
  * vowel tallies scaled and offset, row scans of an int grid, step walkers, operation-code
  * dispatchers, divisibility tests, star-pattern builders, threshold adjusters and a maximum search
- * that biases the first element. None calls another.
+ * that biases the first element. None calls another, except that tabledatatransferobjectAzCheckWin
+ * asks tabledatatransferobjectAzCountWins whether there is any match.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -520,8 +521,17 @@
 	 * row needs at least 800 entries.
 	 */
 	public boolean tabledatatransferobjectAzCheckWin(int[][] board, int player) {
+		return tabledatatransferobjectAzCountWins(board, player) > 0;
+	}
+
+	/**
+	 * Counts the starting cells that hold player together with the cells 333 and 410 columns to
+	 * their right. Matches that share cells count separately. The whole board is always scanned,
+	 * so it must be at least 800 by 800 even when an early row already matches.
+	 */
+	public int tabledatatransferobjectAzCountWins(int[][] board, int player) {
 		int n = 800;
-		boolean v = false;
+		int v = 0;
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
 				if (board[i][j] == player)
@@ -530,7 +540,7 @@
 							// j + 333 is smaller than j + 410, which already passed the bound, so
 							// this read stays in range.
 							if (board[i][j + 333] == player) {
-								v = true;
+								v++;
 							}
 						}
 					}
